The saved baseline that the screen adaptation divides by goes stale when the system configuration changes. The font-size ratio is derived from the saved density and the saved scaled density. After a configuration change only the scaled density is refreshed, and it is read back from the very metrics object this utility overwrites.

So changing the system display size changes the ratio even though the font setting did not change, and text renders larger or smaller than the user asked for. The saved originals should follow the system's real density and font scale after every configuration change, so text size depends only on the user's font setting.

Today `initScreenAdaptive` stores `sNonCompatDensity` and `sNonCompatScaledDensity` on its first call. It then forces the application and activity metrics so that `widthPixels` maps onto `sUISize` dp. Text keeps the user's size preference through `targetScaledDensity = targetDensity * (sNonCompatScaledDensity / sNonCompatDensity)`. That quotient is meant to be the system font scale.

The registered `ComponentCallbacks2` is the only thing that keeps the quotient current. On every configuration change with `fontScale > 0` it assigns `sNonCompatScaledDensity` from `application.getResources().getDisplayMetrics().scaledDensity`. It never touches `sNonCompatDensity`.

This has two weaknesses, and both come from the code itself. The first is that the numerator and denominator are refreshed unevenly. Take a display-size change, where the real density moves but the font scale does not. The callback picks up a new scaled density while dividing by the old density.

Here is a concrete case. The original density is 3.0, font scale 1.0, scaled density 3.0, on a screen 1080 px wide. The user raises the display size, so densityDpi becomes 560 and density 3.5, still at font scale 1.0. The framework most likely resets the application metrics to density 3.5 and scaled density 3.5 before the callback runs. So the callback stores 3.5 while `sNonCompatDensity` stays 3.0. The ratio becomes about 1.167. The next activity gets `targetDensity` 2.88, since the pixel width is unchanged, but `targetScaledDensity` is about 3.36 instead of 2.88. Every sp-sized text in the app grows by about a sixth although the font setting never changed.

The second weakness is the source of the value. The metrics object the callback reads is the one this class overwrites with adapted values. Whether it holds real or adapted numbers when the callback fires depends on the framework having reset it first. I believe that is the usual order, but nothing here guarantees it. If the object still holds the adapted 2.88, the stored scaled density becomes 2.88 and the ratio 0.96. Text then shrinks instead.

The `Configuration` handed to the callback already carries both real values, independent of any metrics object. `densityDpi` gives the real density once divided by `DisplayMetrics.DENSITY_DEFAULT`, which is 160. `fontScale` is exactly the ratio the code wants to preserve. So I rebuild both originals from the configuration in a small private helper, which the callback calls. It sets `sNonCompatDensity` from `densityDpi`, then sets `sNonCompatScaledDensity` to that density times `fontScale`. The pair stays consistent by construction, and the ratio in `initScreenAdaptive` always equals the system font scale.

I considered the alternative the present code hints at: also re-reading `density` from `application.getResources().getDisplayMetrics()`. That keeps the numerator and denominator in step. It still depends on the framework having reset an object this class mutates, so it fixes only the first weakness. Reading the configuration removes both.

There are edge cases. `densityDpi` can be `Configuration.DENSITY_DPI_UNDEFINED`, and then the saved density must stay as it is. `fontScale` can be zero or negative. The current code skips the update in that case, and the framework treats zero as 1.0. The helper should keep whatever ratio is currently saved instead of assuming 1.0 or leaving a scaled density that no longer matches a freshly updated density. So it computes the old ratio before touching the density, and replaces the ratio only when `fontScale > 0`. `Configuration.densityDpi` needs API 17. The project's minimum SDK is probably above that, but that still has to be checked.

With the new code, the display-size example gives a saved density of 3.5 and a saved scaled density of 3.5. The ratio is 1.0, so `targetScaledDensity` stays 2.88 as it should. A pure font change to 1.15 at density 3.0 gives a saved scaled density of 3.45 and a ratio of 1.15. Text then uses 2.88 × 1.15 = 3.312, the same as today when the framework resets first. The first-call capture from the untouched metrics stays as it is, because at that point the metrics are still real. The target computation, the densityDpi truncation and the way both metrics objects are written also stay unchanged. Callers keep passing the activity and application as before.

The header comment describes the callback as refreshing only the scaled density, and the comment on the ratio calculation calls the quotient the original font-to-density ratio, so they need rewording. The field comments should say that both originals are refreshed on configuration changes. A test should feed the callback configurations and then check the values `initScreenAdaptive` writes. One case changes densityDpi at a fixed fontScale and expects an unchanged text ratio. One changes fontScale at a fixed densityDpi. One passes an undefined density or a zero font scale and expects the previous ratio to survive.

@@ -1,8 +1,8 @@
 /*
  * Rescales Android display density so the screen width always measures 375 dp. The application and
  * activity metrics receive the same values. The first call saves the original density and scaled
- * density in statics and registers a callback. That callback refreshes the saved scaled density
- * when the font scale changes, so later calls keep the user's text-size ratio.
+ * density in statics and registers a callback. That callback rebuilds both saved values from each
+ * new configuration, so later calls follow display size changes and keep the user's font scale.
  */
 package com.pritatra.util;
 
@@ -21,9 +21,13 @@
     private static int sUISize = 375;
     /**
      * Zero means not yet captured; the guard below relies on this to save the originals and
-     * register the callback only once.
+     * register the callback only once. Configuration changes refresh it from the real densityDpi.
      */
     private static float sNonCompatDensity;
+    /**
+     * Always sNonCompatDensity multiplied by the system font scale, so their ratio is the font
+     * scale itself.
+     */
     private static float sNonCompatScaledDensity;
     private static String logTag = "DisplayAdaptiveUtil";
 
@@ -40,12 +44,9 @@
                         return;
                     }
                     LogUtils.d(logTag, "配置调整回调:" + configuration.toString());
-                    // Re-reads scaledDensity from the application resources so the next
-                    // initScreenAdaptive call uses the current font size.
-                    if (configuration.fontScale > 0) {
-                        sNonCompatScaledDensity =
-                                application.getResources().getDisplayMetrics().scaledDensity;
-                    }
+                    // Rebuilds the originals from the configuration itself, so the next
+                    // initScreenAdaptive call uses the current display size and font size.
+                    updateNonCompatMetrics(configuration);
                 }
 
                 @Override
@@ -61,8 +62,9 @@
         }
         // For a screen 1080 px wide, 1080 / 375 = 2.88, so 1 dp becomes 2.88 px.
         float targetDensity = displayMetrics.widthPixels / (float) sUISize;
-        // Keeps the original font-to-density ratio. An original density of 3.0 with scaled density
-        // 3.3 gives a ratio of 1.1, so text uses 2.88 × 1.1 = 3.168.
+        // Keeps the user's font scale, which is the ratio of the saved originals. An original
+        // density of 3.0 with scaled density 3.3 gives a ratio of 1.1, so text uses
+        // 2.88 × 1.1 = 3.168.
         float targetScaledDensity = targetDensity * (sNonCompatScaledDensity / sNonCompatDensity);
         // 160 dpi is the baseline for density 1, so 160 × 2.88 = 460.8, truncated to 460.
         int targetDensityDpi = (int) (160 * targetDensity);
@@ -78,6 +80,24 @@
         Log.d(logTag, "配置修改:" + displayMetrics.toString());
     }
 
+    /**
+     * Rebuilds the saved originals from a configuration. The values come from the configuration
+     * rather than from the application's DisplayMetrics, because that metrics object is the one
+     * this class overwrites with adapted values. The density is refreshed together with the scaled
+     * density so that their ratio stays equal to the system font scale.
+     */
+    private static void updateNonCompatMetrics(Configuration configuration) {
+        // Falls back to the ratio saved so far when the configuration carries no font scale.
+        float fontScale = sNonCompatScaledDensity / sNonCompatDensity;
+        if (configuration.fontScale > 0) {
+            fontScale = configuration.fontScale;
+        }
+        if (configuration.densityDpi != Configuration.DENSITY_DPI_UNDEFINED) {
+            sNonCompatDensity = configuration.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+        }
+        sNonCompatScaledDensity = sNonCompatDensity * fontScale;
+    }
+
     public static DisplayMetrics getDisplayMetrics(Context context) {
         return context.getResources().getDisplayMetrics();
     }
